Missile trails are drawn at the same density no matter how far the missile is from the player. Every particle is forced to show. So a missile crossing the far side of the map still spawns up to sixteen smoke puffs and three flames each tick, plus the launch pillar at its pad. Players will barely see those trails, and several distant launches can swamp the particle engine. Trails close to the player should look exactly as they do now. Farther away they should thin out smoothly. The distance that counts as "close" should be adjustable by client settings code, and it should be possible to switch thinning off. Sounds stay as they are.

Today `tick` works out the missile's position on its path from flight time. It then spawns particles with the force flags set to true, so none of them are culled by distance. While the engine is burning, it drops one smoke puff per 0.45 blocks of travel between the previous and current path positions, clamped to 1..16, plus a fixed three flames. While gliding, it drops one wisp every other tick. During the first 45 ticks it also feeds a pillar at the pad: three spreading puffs per tick while `t < 15`, one after that, plus one rising puff. None of these counts depend on where the local player is. The only player-aware part is the incoming whistle at the end, which reads `mc.player` there.

That is the gap. The cost of a trail is the same at 20 blocks and at 600 blocks, but its visual value is very different. A missile moving 2 blocks a tick costs 5 smoke and 3 flame particles every tick, wherever it is. With force set, the renderer will not drop them for being far away. What I want is a density factor: 1 close to the player, falling steadily with distance to a floor, and applied to each particle count in the method.

I keep the factor simple and continuous. Inside a full-detail range it is exactly 1. From that range out to `FADE_FACTOR` times the range it falls linearly to `MIN_DETAIL`. Beyond that it stays at `MIN_DETAIL`. I take 96 blocks as the default range, 4 as the fade factor and 0.15 as the floor, so trails reach their sparsest at 384 blocks. A linear ramp avoids a visible jump in density as a missile crosses a threshold. A floor above zero keeps a faint line on distant missiles instead of letting them vanish. The range is a volatile static with a public setter and getter, because client settings code will likely want to tune it. I give no meaning to zero, negative or NaN values other than "thinning off": the helper returns 1 whenever `!(range > 0)`, which catches all three in one comparison. An infinite range also gives 1, because every distance is at most infinity.

The factor goes into each spawner in a way that suits it. For the exhaust, I multiply the puffs-per-block rate by the factor before the `ceil`, so the 16 cap and the floor of one puff still apply. At full detail the factor is exactly 1.0. Multiplying by 1.0 is exact in floating point, so `ceil(seg / 0.45 * detail)` gives exactly what `ceil(seg / 0.45)` gives today. For the flames, I round three times the factor and clamp to at least one, so a burning missile always shows some flame. For the glide wisp, there is only one particle, so I stretch the interval instead: every other tick as now while the factor is at least 0.5, every fourth tick below that.

The launch pillar needs its own distance. The pad sits at `path.start()`, and by tick 40 or so the missile may be a long way from it. Using the missile's distance would thin a pillar the player is standing next to. So I call the same helper with `start` and scale the spreading puff count by that pad factor, rounding and clamping to at least one. I leave the single rising puff as it is. It is already one particle per tick, and it carries the column shape.

To compute any of this, the player has to be known before the spawning starts. Right now `LocalPlayer player = mc.player;` sits just above the whistle check. I move it to the top of `tick`, next to `mc`, and drop the later declaration. The whistle condition still checks `player != null` and reads the same variable, so the sound logic is untouched. The engine roar does not look at the player at all. The helper handles a null player by returning 1, which means no thinning, the same as today.

For distance, I use `Vec3.distanceTo`, which the method already uses for `seg`. The player's coordinates come from `getX`, `getY` and `getZ`. This is full 3D distance, unlike the whistle's horizontal check. A missile high overhead really is farther away visually, and density should follow what the eye sees.

Here are some values with the default range. A missile 50 blocks away, burning and moving 2.0 blocks per tick, has a factor of 1. It gets 5 smoke puffs and 3 flames, the same as now. A missile 240 blocks away has f = (240 − 96) / (384 − 96) = 0.5, so the factor is 1 − 0.5 × 0.85 = 0.575. The same 2.0-block step gives ceil(4.44 × 0.575) = ceil(2.56) = 3 puffs, round(1.725) = 2 flames, and a glide wisp still every other tick. At 400 blocks the factor is 0.15. That gives ceil(0.67) = 1 puff and round(0.45) = 0, clamped to 1 flame, so 2 particles instead of 8. Its glide wisp drops to every fourth tick. A pad 400 blocks away during the first 15 ticks gets round(0.45) = 0, clamped to 1 spreading puff instead of 3.

I considered two other options. One was to stop forcing particles and let the engine cull them. That would make trails pop out entirely past the particle render distance, and missiles are meant to be visible from far away, which is probably why force is set. The other was to read the client's particle quality setting. That is a separate concern, and I would rather not tie this to its exact API. The distance factor keeps the choice inside this class and costs one square root per call.

Two comments become wrong and need updating. The worked example above the exhaust count describes the spacing as fixed. I rewrite it to say that 0.45 is the full-detail spacing, that lower detail widens it, and I add the 0.15 case. The glide comment gains "every fourth tick when far away". The file header gets a sentence saying particle density thins with distance while sounds do not.

A test should pin down the helper's shape. It should return exactly 1 at and inside the range, exactly `MIN_DETAIL` at and beyond four times the range, and the linear value in between, with 240 blocks giving 0.575. It should return 1 for a null player and for range values of 0, −5, NaN and infinity. It should also check that `n` at full detail matches the old formula for a spread of step lengths, including steps long enough to hit the 16 cap. Another check should confirm that the flame, exhaust and pad counts never drop below one for any factor.

@@ -2,7 +2,8 @@
  * Draws the exhaust trail and launch smoke for one missile on the client, and plays its one-time
  * sounds. Every position comes from the missile's flight path at its current flight time, not from
  * where the entity stands. The engine roar plays on the first tick a missile is seen. The incoming
- * whistle can only play after the burning phase ends.
+ * whistle can only play after the burning phase ends. Particle density is full near the local
+ * player and thins out with distance; the sounds are not affected by distance thinning.
  */
 package net.beltarel.redbutton.client.fx;
 
@@ -33,10 +34,35 @@
     private static final Set<MissileEntity> WHISTLED =
             Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** Default distance in blocks from the local player within which trails keep full density. */
+    public static final double DEFAULT_FULL_DETAIL_RANGE = 96;
+    /** Trails reach their sparsest at this many times the full-detail range. */
+    private static final double FADE_FACTOR = 4;
+    /** Sparsest particle density, as a fraction of full density. */
+    private static final double MIN_DETAIL = 0.15;
+
+    /** May be set from any thread; read on every client tick of a missile. */
+    private static volatile double fullDetailRange = DEFAULT_FULL_DETAIL_RANGE;
+
     private MissileTrails() {}
+
+    /**
+     * Sets the distance in blocks within which missile trails keep full particle density. Beyond
+     * it a trail thins out steadily until four times that distance, then stays at its sparsest.
+     * Zero, a negative value or NaN turns the thinning off, so every trail is drawn at full
+     * density.
+     */
+    public static void setFullDetailRange(double blocks) {
+        fullDetailRange = blocks;
+    }
+
+    public static double fullDetailRange() {
+        return fullDetailRange;
+    }
 
     public static void tick(MissileEntity missile) {
         Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
         if (!(missile.level() instanceof ClientLevel level)) {
             return;
         }
@@ -60,14 +86,17 @@
         // blocks are left.
         boolean burning = path.isBoosting(t) || path.remaining(t) > path.totalLength() * 0.3;
         double width = Math.max(0.6, type.dims().radius() * 4);
+        // 1 within the full-detail range of the local player, falling to MIN_DETAIL further out
+        double detail = detail(player, pos);
 
         if (burning) {
             // hot exhaust between last and this position so the trail stays unbroken
             double seg = pos.distanceTo(prev);
-            // One puff per 0.45 blocks of travel, clamped to 1..16. For a 2.0-block step,
-            // ceil(4.44) = 5 puffs land at fractions 0, 0.2, 0.4, 0.6 and 0.8, each pulled 0.6
-            // back along the heading.
-            int n = (int) Math.min(16, Math.max(1, Math.ceil(seg / 0.45)));
+            // One puff per 0.45 blocks of travel at full detail, clamped to 1..16; lower detail
+            // widens the spacing. For a 2.0-block step at full detail, ceil(4.44) = 5 puffs land
+            // at fractions 0, 0.2, 0.4, 0.6 and 0.8, each pulled 0.6 back along the heading; at
+            // the minimum detail of 0.15 it is ceil(0.67) = 1 puff.
+            int n = (int) Math.min(16, Math.max(1, Math.ceil(seg / 0.45 * detail)));
             for (int i = 0; i < n; i++) {
                 double f = (double) i / n;
                 Vec3 p = prev.lerp(pos, f).subtract(dir.scale(0.6));
@@ -79,16 +108,17 @@
                         random.nextGaussian() * 0.015,
                         random.nextGaussian() * 0.015);
             }
-            // flame just behind the missile
-            for (int i = 0; i < 3; i++) {
+            // flame just behind the missile, at least one even at the lowest detail
+            int flames = Math.max(1, (int) Math.round(3 * detail));
+            for (int i = 0; i < flames; i++) {
                 Vec3 p = pos.subtract(dir.scale(0.2 + random.nextDouble() * 0.6));
                 Vec3 v = dir.scale(-0.25 - random.nextDouble() * 0.2);
                 level.addParticle(ModParticles.ROCKET_FLAME, true, true,
                         p.x, p.y, p.z,
                         v.x + random.nextGaussian() * 0.03, v.y, v.z + random.nextGaussian() * 0.03);
             }
-        } else if (missile.tickCount % 2 == 0) {
-            // unpowered glide - thin wisp every other tick
+        } else if (missile.tickCount % (detail < 0.5 ? 4 : 2) == 0) {
+            // unpowered glide - thin wisp every other tick, every fourth tick when far away
             Vec3 p = pos.subtract(dir.scale(0.5));
             level.addParticle(ModParticles.MISSILE_SMOKE, true, true, p.x, p.y, p.z, 0, 0, 0);
         }
@@ -96,7 +126,9 @@
         // rising pillar from the pad while it is still low
         if (t < 45) {
             Vec3 start = path.start();
-            int puffs = t < 15 ? 3 : 1;
+            // the pad can be far from the missile, so its density follows the pad's own distance
+            double padDetail = detail(player, start);
+            int puffs = Math.max(1, (int) Math.round((t < 15 ? 3 : 1) * padDetail));
             for (int i = 0; i < puffs; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 double speed = 0.2 + random.nextDouble() * 0.35;
@@ -111,7 +143,6 @@
 
         // incoming whistle, once - for a player near the target shortly before impact,
         // once the missile is no longer burning
-        LocalPlayer player = mc.player;
         if (player != null && !burning && !WHISTLED.contains(missile)) {
             Vec3 target = path.target();
             // Remaining distance divided by current speed estimates the ticks left. Speed is
@@ -128,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Particle density for a point, from 1 within the full-detail range of the local player down
+     * to MIN_DETAIL at FADE_FACTOR times that range and beyond. Without a player, or with the
+     * range switched off, it is always 1.
+     */
+    private static double detail(LocalPlayer player, Vec3 at) {
+        double range = fullDetailRange;
+        if (player == null || !(range > 0)) {
+            return 1;
+        }
+        double dist = at.distanceTo(new Vec3(player.getX(), player.getY(), player.getZ()));
+        if (dist <= range) {
+            return 1;
+        }
+        double far = range * FADE_FACTOR;
+        if (dist >= far) {
+            return MIN_DETAIL;
+        }
+        double f = (dist - range) / (far - range);
+        return 1 - f * (1 - MIN_DETAIL);
+    }
 }
